The product details ViewState passes the two discount tag lines and the tag's background image as three independent nullable values, and nothing says when they amount to a tag. A screen that checks only one of them can draw an empty badge, or lose a discount that has only a second line. ViewState should itself say whether there is a tag and which text lines it has. Blank text should count as missing. Existing fields and construction must keep working.

ViewState carries discountTagFirstLine, discountTagSecondLine and discountTagBackgroundImageUrl as three separate String? values. Any of them can be null while the others are set, and the KDoc only calls them the first line, the second line and the background image. The cause of the problem is that the type allows every combination but never says which combinations are a tag. Each consumer therefore has to invent its own rule, and a rule based on a single field is wrong for some inputs.

Two inputs show this. In the first, the first line is null, the second line is "10% off" and a background URL is set. Today a view that tests discountTagFirstLine hides a real discount. In the second, the first line is null, the second line is " " and the background URL is again set. Today a view that tests the URL, or tests the second line only for null, draws a badge with no readable text. With the new members, the first input gives discountTagLines containing just "10% off" and hasDiscountTag true. The second gives an empty list and false.

The rule I choose is that the text makes the tag and the image only decorates it. At least one line must be non-blank, and a missing background does not suppress the tag, because the discount can still be read without it. I filter with isNotBlank rather than isNotEmpty, since whitespace is as invisible on screen as an empty string. Lines that survive the filter keep their exact content. I do not trim them, because the screen text should stay as it was supplied.

I considered grouping the three values into one nullable object, which would make the relationship explicit. That would change the constructor, though, and ProductDetailsViewModel builds ViewState directly while ActivityRewardsGiftingProductDetailsBindingImpl casts live data to it. Rejecting odd combinations at construction is worse still, because a lone second line is legitimate and a stray image URL should not crash the screen. Derived properties in the class body leave the constructor parameters alone. Because they are declared in the class body and computed from the constructor values, they also follow the values after a copy, and they play no part in the data class's equality.

The raw fields keep their values, so nothing that reads them today gets a different result. This also means that the screen benefits only once its layout uses hasDiscountTag and discountTagLines. The layout probably still reads the raw fields, and that has to be checked as a follow-up. The comments have to change together with the members: the description at the top should state the rule, and the KDoc of the three fields should say that a line may be blank, that the second can stand alone, and that the image matters only when there is a tag.

A test should pin down both lines present, in order, and each line on its own. It should also cover both lines null, and blank lines combined with a background URL, where hasDiscountTag must be false. One more case should have text but a null URL, where it must be true. Finally, a state copied with its only text line set to null should go from true to false, which guards against someone later turning the getters into constructor parameters.

@@ -5,8 +5,10 @@
 
 /**
  * ViewState exposes its screen text as plain strings. productDetailsData, the three discount tag
- * fields and errorState may be null. Both buy actions carry their own ProductDetailsData, so
- * whoever handles them gets the item from the action rather than from the current state.
+ * fields and errorState may be null. The discount tag fields are independent of each other, so
+ * ViewState itself tells whether they add up to a tag: at least one line must have text. Both buy
+ * actions carry their own ProductDetailsData, so whoever handles them gets the item from the action
+ * rather than from the current state.
  */
 interface ProductDetailsContract {
     /**
@@ -16,9 +18,11 @@
      * @property expiryText: Text to be shown for the expiry date
      * @property redemptionTypeText: redemption type text to be shown in the info chunk
      * @property redemptionStoresText: stores the card can be redeemed from
-     * @property discountTagFirstLine: First line of the discount tag
-     * @property discountTagSecondLine: Second line of the discount tag
-     * @property discountTagBackgroundImageUrl: Background image to show for the discount tag
+     * @property discountTagFirstLine: First line of the discount tag, null or blank if it has no text
+     * @property discountTagSecondLine: Second line of the discount tag, null or blank if it has no
+     * text. It can be set without the first line
+     * @property discountTagBackgroundImageUrl: Background image to show for the discount tag. It only
+     * matters when [hasDiscountTag] is true
      * @property errorState: Optional error state to show errors
      */
     data class ViewState(
@@ -32,7 +36,22 @@
         val discountTagSecondLine: String?,
         val discountTagBackgroundImageUrl: String?,
         val errorState: ProductDetailsErrorState?
-    )
+    ) {
+        /**
+         * Lines of the discount tag that have text, in display order. Null and blank lines are left
+         * out, so a second line without a first one is the only entry.
+         */
+        val discountTagLines: List<String>
+            get() = listOfNotNull(discountTagFirstLine, discountTagSecondLine)
+                .filter { it.isNotBlank() }
+
+        /**
+         * Whether there is a discount tag to show. A background image without any text is not a tag,
+         * while text without a background image is.
+         */
+        val hasDiscountTag: Boolean
+            get() = discountTagLines.isNotEmpty()
+    }
 
     /**
      * Actions emitted from the product details screen
